The provider map only answers "which class serves this code". Each network has an interstitial code and a video code, but that pairing lives only in the class names. A caller holding a code cannot tell whether it is a video or an interstitial placement. It also cannot find the code of the other format from the same network, for example to fall back from a video placement to that network's interstitial. I want both questions answered by this manager from the same registration that maps codes to classes. Then the pairing cannot drift out of step with the class table.

Today the static block makes twelve independent puts into sAdClassMap. Each put ties one integer code to one AdInstanceBase subclass. Nothing in the table records that 28 and 118 both belong to the Admob network, or that 36 is a video code while 1239 is an interstitial code. The only hint is the naming of the implementation classes. Outside the class, getAdInstanceClassWithAdproviderType and isSupportAdProviderType are the only ways in. Neither one says anything about format or siblings. Any strategy that wants to treat video and interstitial placements differently, or swap one for the other inside a network, would have to keep its own copy of these numbers.

The cause is structural. The table is keyed per code, but the real unit is the network, with its two codes. So I want to register networks as pairs. A private registerNetwork helper takes the interstitial code and class and the video code and class. It writes both entries into sAdClassMap as before, and it also fills two small side tables. One is a SparseIntArray that maps each code to its partner in both directions. The other is a SparseBooleanArray that marks the video codes. The static block shrinks to six calls, one per network. Because each call takes both halves at once, a network cannot end up with only one half registered or with a counterpart that points the wrong way.

I considered other routes. One is to infer the format from the class, with an instanceof-style check on the Class against some video base type. That needs a type hierarchy I would have to check exists, and it gives no counterpart. Another is to hard-code a second table of pairs next to the first. That duplicates every number and invites drift. Building all three tables from a single call per network keeps one source of truth. I keep SparseArray-family containers, in line with the existing choice to avoid boxing int keys.

The public surface grows by two methods. isVideoAdProviderType returns true only for the six video codes. It returns false for interstitial codes and for unregistered codes, because SparseBooleanArray.get defaults to false. getCounterpartAdProviderType returns the partner code, or -1 when the code is not registered. None of the registered codes is -1, so the sentinel cannot collide. The existing two methods keep their signatures and behaviour. The lookup still returns null for unknown codes, and the support check still asks whether that lookup is non-null. InterstitialStrategyManager and WatchVideoStrategy keep calling them exactly as now, and ProvidersTest keeps getting the same classes.

Ordering matters in one place. Static initialisers run in textual order, so the two new fields must be declared above the static block. Otherwise registerNetwork would write into null fields, or the later field initialisers would replace the filled tables with empty ones. I also update the header comment. It should say that codes are registered per network and that callers can ask about format and counterpart. The statement that the tables are filled once and only read afterwards stays true.

Take code 36 as an example. Today getAdInstanceClassWithAdproviderType(36) gives AppLovinVideoServiceImpl, and the caller learns nothing else. After the change that lookup is unchanged, isVideoAdProviderType(36) is true, and getCounterpartAdProviderType(36) is 1239. In the other direction, getCounterpartAdProviderType(1239) is 36 and isVideoAdProviderType(1239) is false. For an unregistered code like 130, the class lookup is null as before, isSupportAdProviderType is false, the counterpart is -1, and the video check is false.

A test should pin down four things. For every registered code, the counterpart of the counterpart is the code itself. Exactly one member of each pair is a video code. Every counterpart is itself supported. An unregistered code such as 1 or 130 yields -1 and false. It is also worth asserting that the twelve code-to-class mappings are the same as before, since the registrations are being regrouped.

@@ -1,13 +1,16 @@
 /*
  * Maps integer ad provider type codes to the ad instance classes that serve them, with separate
- * codes for the interstitial and video variants of each network. The table is filled once in the
- * static initializer and is only read afterwards. InterstitialStrategyManager uses the lookup to
- * set the instance class on every configuration it builds, and callers can check whether a code is
- * registered before using it.
+ * codes for the interstitial and video variants of each network. Codes are registered per network,
+ * interstitial and video together, and the tables are filled once in the static initializer and are
+ * only read afterwards. InterstitialStrategyManager uses the lookup to set the instance class on
+ * every configuration it builds, and callers can check whether a code is registered before using
+ * it, whether it serves the video variant, and which code serves the other variant of its network.
  */
 package com.elrania.adlibrary.ad.scheme.watchvideo;
 
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
+import android.util.SparseIntArray;
 
 import com.elrania.adlibrary.ad.adinstance.admob.AdmobInterstitialServiceImpl;
 import com.elrania.adlibrary.ad.adinstance.admob.AdmobVideoServiceImpl;
@@ -34,19 +37,32 @@
      */
     private static SparseArray<Class<? extends AdInstanceBase>> sAdClassMap = new SparseArray<>();
 
+    /**
+     * Provider type code to the code of the other variant of the same network, in both directions.
+     */
+    private static SparseIntArray sCounterpartMap = new SparseIntArray();
+
+    /**
+     * Marks the codes that serve the video variant of their network.
+     */
+    private static SparseBooleanArray sVideoTypeMap = new SparseBooleanArray();
+
     static {
-        sAdClassMap.put(28, AdmobInterstitialServiceImpl.class);
-        sAdClassMap.put(36, AppLovinVideoServiceImpl.class);
-        sAdClassMap.put(1236, FbInterstitialServiceImpl.class);
-        sAdClassMap.put(1237, FbVideoServiceImpl.class);
-        sAdClassMap.put(118, AdmobVideoServiceImpl.class);
-        sAdClassMap.put(111, MopubInterstitialServiceImpl.class);
-        sAdClassMap.put(110, MopubVideoServiceImpl.class);
-        sAdClassMap.put(1239, AppLovinInterstitialServiceImpl.class);
-        sAdClassMap.put(326, UnityAdsInterstitialServiceImpl.class);
-        sAdClassMap.put(327, UnityAdsVideoServiceImpl.class);
-        sAdClassMap.put(6, IronSourceVideoServiceImpl.class);
-        sAdClassMap.put(1256, IronSourceInterstitialServiceImpl.class);
+        registerNetwork(28, AdmobInterstitialServiceImpl.class, 118, AdmobVideoServiceImpl.class);
+        registerNetwork(1239, AppLovinInterstitialServiceImpl.class, 36, AppLovinVideoServiceImpl.class);
+        registerNetwork(1236, FbInterstitialServiceImpl.class, 1237, FbVideoServiceImpl.class);
+        registerNetwork(111, MopubInterstitialServiceImpl.class, 110, MopubVideoServiceImpl.class);
+        registerNetwork(326, UnityAdsInterstitialServiceImpl.class, 327, UnityAdsVideoServiceImpl.class);
+        registerNetwork(1256, IronSourceInterstitialServiceImpl.class, 6, IronSourceVideoServiceImpl.class);
+    }
+
+    private static void registerNetwork(int interstitialType, Class<? extends AdInstanceBase> interstitialClass,
+                                        int videoType, Class<? extends AdInstanceBase> videoClass) {
+        sAdClassMap.put(interstitialType, interstitialClass);
+        sAdClassMap.put(videoType, videoClass);
+        sCounterpartMap.put(interstitialType, videoType);
+        sCounterpartMap.put(videoType, interstitialType);
+        sVideoTypeMap.put(videoType, true);
     }
 
     /**
@@ -63,4 +79,20 @@
     public static boolean isSupportAdProviderType(int adProviderType) {
         return sAdClassMap.get(adProviderType) != null;
     }
+
+    /**
+     * True only for the six codes registered as a network's video variant; false for interstitial
+     * codes and for codes not registered in the static block.
+     */
+    public static boolean isVideoAdProviderType(int adProviderType) {
+        return sVideoTypeMap.get(adProviderType);
+    }
+
+    /**
+     * Returns the code of the other variant of the same network, for example 118 for 28 and 28 for
+     * 118, or -1 for any code not registered in the static block.
+     */
+    public static int getCounterpartAdProviderType(int adProviderType) {
+        return sCounterpartMap.get(adProviderType, -1);
+    }
 }
